The player can only play one file per call. To play several recordings in a row, a caller has to register for the completion status and call play again with the next path. Because only one listener is kept per status code, that takes the only completion slot. It also leaves the caller to handle the error cases and the special case of the last file. I want the player itself to accept an ordered list of paths and move on to the next entry when one finishes, with an optional wrap-around at the end. Callers also need a way to skip forward or back and to see where they are in the list.

Today the class plays exactly one path per play() call. The public play(String path) marks the player unready and clears any pending seek. It then stops the player if it is playing, resets it, sets the data source and calls prepareAsync. The completion listener in initSet does nothing while unReady is true. Otherwise it sets STATUS_COMPLETE. Nothing happens after that, so the player just sits in the completed state.

A caller who wants a sequence must register an OnStatusChangedListener for STATUS_COMPLETE and call play with the next path from inside it. setStatusChangedListener keys the map by status code, so such a caller occupies the one COMPLETE slot. Any other part of the app that wants to react to completion, for example to update a screen, would silently replace it. The caller also has to track its own position, decide what to do after the last entry, and keep that state consistent with calls to finalizeData. This is the player's own job, and it belongs in the class.

I considered the obvious alternative the code suggests: allow several listeners per status code and leave sequencing to callers. That would fix the slot problem but leave every caller writing the same index and wrap-around logic. It also does not help with skipping. Queueing inside the player is the more direct answer, so the listener map stays as it is.

The central decision is how to keep the existing single-file paths intact. play(String path) is also what the two overloads call, the seek-by-time one and the seek-by-position one. I move its current body unchanged into a private startPlayback(String path). The public play(path) first drops any playlist and then calls startPlayback. As a result, a plain play call, or either overload, still behaves exactly as before. In addition, it ends any list that was running, which is what a caller asking for one specific file expects. The overloads keep setting needSeekTo, seekToTime and seekToPosition after play(path) returns, so their seek behaviour does not change.

The list state is three fields. There is a final List<String> playlist backed by an ArrayList, a playlistIndex that is -1 when no list is active, and a loopPlaylist flag. A private clearPlaylist empties the list, sets the index back to -1 and turns looping off. The new public playList(List<String> paths, boolean loop) clears first. With a null or empty argument it stops there, so the call only ends the current list and does not touch the player. Otherwise it copies the paths, so later changes to the caller's list cannot shift the index under us. It then stores the loop flag and plays entry 0. This needs ArrayList and List imports next to the existing HashMap, Locale and Map.

Moving forward is computed in a private nextIndex. It returns -1 when no list is active. Otherwise it takes playlistIndex + 1. When that reaches playlist.size(), it returns 0 if looping and -1 if not. A private playAt sets the index and calls startPlayback with that entry, so every list entry goes through the same stop, reset and prepare path as a single file. The public next() uses nextIndex and reports with a boolean whether it started anything. previous() mirrors it: from index 0 it wraps to the last entry only when looping, and otherwise returns false and leaves the current file playing. getPlaylistIndex and getPlaylistSize let a caller show the position.

The completion listener is where automatic advance happens. It still sets STATUS_COMPLETE first, with the same null extra, so existing COMPLETE listeners see exactly what they see today. After the listener returns, the code checks unReady again before advancing. A COMPLETE listener might itself call play, playList or next, and each of those runs startPlayback, which sets unReady back to true. Checking it stops the list from stepping over what the listener just started. Without the check, a listener that starts a new list at entry 0 would see it jump straight to entry 1. If the listener calls plain play(path), the list is also cleared, so nextIndex would return -1 anyway. If it calls finalizeData, the list is cleared there too.

finalizeData now calls clearPlaylist after the release block, outside the null check, so the list is dropped even when the player was already released. Without that, the stale index would survive, and a later next() would call startPlayback with a path from a list the caller considered finished. startPlayback recreates the player through initSet when mPlayer is null, exactly as play did, so the release-then-play cycle keeps working.

Here is a worked example with paths a, b, c and loop false. Under the present code, after a finishes the status becomes COMPLETE and playback ends. Under the new code, the completion of a sets COMPLETE and then plays b, giving STATUS_READY and STATUS_PLAYING, and the index becomes 1. The same happens from b to c. When c completes, nextIndex computes 3, which is not below the size of 3, and with looping off it returns -1. The status stays COMPLETE and getPlaylistIndex still reports 2. With loop true, the same completion returns 0 and a starts again. A one-entry list with loop true therefore repeats that file forever.

A second example covers a skip while playing. With a list at index 1 of three, next() finds the player playing. startPlayback stops it and sends STATUS_STOP, then resets and prepares entry 2. The STOP notification is the same one play() sends today when it interrupts a file.

Errors need care because of how the error listener is written. It returns false, so MediaPlayer then calls the completion listener. If the error happens after preparation, unReady is false, so the status becomes COMPLETE and the list advances to the next entry. A broken file in the middle of a list is then skipped rather than stopping everything, which seems right. If the error happens during preparation, unReady is still true, the completion is ignored as before, and the list stays on that entry with STATUS_ERROR. A caller can call next() to move past it. The same is true when setDataSource throws IOException inside startPlayback: the status becomes ERROR and nothing advances. I am keeping the existing treatment of errors during preparation rather than adding a second path for it.

The completion listener runs on the thread that owns the player's callbacks, which is probably the main looper. Calling startPlayback from inside it is therefore the same as a caller doing so from a COMPLETE listener, which the class already allows. Calling reset on a player that has just completed is a valid transition.

A test should pin down these behaviours. A three-entry list without loop should play each entry in order and end with index 2 and status COMPLETE. With loop it should return to index 0. previous() at index 0 should return false without loop, and wrap to the last entry with it. A plain play(path) during a list should leave getPlaylistIndex at -1 and stop automatic advance. A COMPLETE listener that starts another file must not be followed by an automatic advance. finalizeData should reset the index to -1. playList with an empty list should leave the player untouched. The class header also gets a sentence about the new sequencing, because it currently describes only single-file play and a finalizeData that only releases the player.

@@ -3,7 +3,9 @@
  * a numeric playback status with at most one listener per status code. play() stops and resets the
  * player, sets the path and starts asynchronous preparation. The prepared callback then applies
  * the stored volume, starts playback and performs any pending seek that the play overloads stored.
- * finalizeData releases the player, and the next play() rebuilds it through initSet.
+ * finalizeData releases the player and drops any playlist, and the next play() rebuilds it through
+ * initSet. playList() queues several paths that are played one after another, each normal
+ * completion starting the next entry, optionally wrapping from the last entry back to the first.
  */
 package com.melvirex.jzb.utils;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
      * are ignored.
      */
     private boolean unReady = true;
+
+    /**
+     * Paths queued by playList, the index of the entry being played (-1 when no playlist is
+     * active) and whether the list wraps from its last entry back to the first.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
+    private boolean loopPlaylist = false;
 
     public static MediaPlayUtils getInstance() {
         if (instance == null) {
@@ -108,6 +120,14 @@
                 //まだ準備ができていない時AUTO CompletionをJUMPする。
             } else {
                 setCurrentStatus(Status.STATUS_COMPLETE, null);
+                // A listener that already started another file has set unReady again, so the
+                // playlist does not advance over it.
+                if (!unReady) {
+                    int target = nextIndex();
+                    if (target >= 0) {
+                        playAt(target);
+                    }
+                }
             }
         });
     }
@@ -116,6 +136,15 @@
      * 播放音频
      */
     public void play(String path) {
+        // A single-file request ends any playlist, so completion no longer advances to another entry.
+        clearPlaylist();
+        startPlayback(path);
+    }
+
+    /**
+     * Stops the current file if needed and starts preparing the given path.
+     */
+    private void startPlayback(String path) {
         unReady = true;
         // Clears any seek request left over from an earlier call, so that only the overloads below
         // can set a new one.
@@ -167,6 +196,85 @@
     }
 
     /**
+     * Plays the given paths one after another, starting with the first. Each normal completion
+     * starts the next entry. After the last entry playback ends, unless loop is true, in which case
+     * it wraps to the first entry. A null or empty list only ends the current playlist.
+     *
+     * @param paths files to play, in order
+     * @param loop  true to start again from the first entry after the last one
+     */
+    public void playList(List<String> paths, boolean loop) {
+        clearPlaylist();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The list is copied, so later changes to the caller's list do not affect playback.
+        playlist.addAll(paths);
+        loopPlaylist = loop;
+        playAt(0);
+    }
+
+    /**
+     * Skips to the next playlist entry.
+     *
+     * @return true if another entry was started
+     */
+    public boolean next() {
+        int target = nextIndex();
+        if (target < 0) return false;
+        playAt(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous playlist entry, wrapping to the last entry only when looping.
+     *
+     * @return true if another entry was started
+     */
+    public boolean previous() {
+        if (playlistIndex < 0) return false;
+        int target = playlistIndex - 1;
+        if (target < 0) {
+            if (!loopPlaylist) return false;
+            target = playlist.size() - 1;
+        }
+        playAt(target);
+        return true;
+    }
+
+    /**
+     * @return index of the playlist entry being played, or -1 when no playlist is active
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return playlist.size();
+    }
+
+    private int nextIndex() {
+        if (playlistIndex < 0) return -1;
+        int target = playlistIndex + 1;
+        if (target >= playlist.size()) {
+            if (!loopPlaylist) return -1;
+            target = 0;
+        }
+        return target;
+    }
+
+    private void playAt(int index) {
+        playlistIndex = index;
+        startPlayback(playlist.get(index));
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+        loopPlaylist = false;
+    }
+
+    /**
      * 「音量の設定」メソッド
      */
     public void setVolume(float volume) {
@@ -234,6 +342,7 @@
             // and makes the next play() create a fresh player.
             mPlayer = null;
         }
+        clearPlaylist();
 
     }
 
